The favourites screen only lets the user remove saved entries one at a time. Each removal needs its own long press and confirmation, and then the whole screen restarts. That restart reloads the banner ad, reads the preferences again, replays the row animation and scrolls back to the top. Clearing a long list this way is tedious.

Users should be able to long-press to start a selection, check several entries (or all of them), and delete them together after one confirmation. Deleted rows should disappear in place, and the screen should not restart.

Today a long press on a row runs an OnItemLongClickListener that fills the shared AlertDialog.Builder with a fixed title and message and shows it. A positive answer deletes that one entry through datasource.deleteMyItem. The handler then calls getIntent(), finish() and startActivity(intent), so the activity recreates itself and onCreate queries the database again. The comment in that handler says so directly: the in-memory list is never edited, and the restart is how the screen learns about the delete.

That design causes two separate costs. The first is that deleting is strictly one entry per long press, per dialog and per restart, so removing ten favourites takes twenty interactions. The second is that the restart repeats all of onCreate. It builds a new AdRequest, parses the four display preferences, rewrites the two boolean preferences, reinstalls the layout animation and drops the scroll position. For the user, the list jumps back to the first row after every single delete.

The list already has a natural shape for both fixes. The adapter is built on the same values list that the listeners index into, and ArrayAdapter keeps the list it is given as its backing store. Calling remove on the adapter therefore shrinks values as well and tells the ListView to redraw. A delete does not need a restart at all. It only has to remove the entry from the database and from the adapter.

For several entries at once, the ListView's own modal multiple choice mode is the obvious fit. With CHOICE_MODE_MULTIPLE_MODAL, a long press starts an ActionMode and checks the pressed row. While the mode is open, taps toggle rows instead of reaching the item click listener, and the mode ends by itself when the last row is unchecked. That gives the opening gesture users already know, and the tap-to-open-detail behaviour stays intact outside the mode. In this mode the ListView handles the long press itself and would never call the current OnItemLongClickListener, so that listener has to go. Its confirmation logic moves into the action handler of the selection bar.

I also considered other approaches. Adding a check box to every row would mean changing item_in_list, and MyAdapter inflates that layout for other rows too. A "delete all" entry in an options menu is too coarse, because users want to keep some favourites. Keeping the restart and only batching the database calls would still throw away the scroll position. The modal choice mode needs none of those compromises. It probably requires API 11, and the project's minimum SDK is probably above that given the ad and analytics libraries it already depends on, but that still has to be checked.

The project has no menu resource for this screen, so the bar's two actions are added in code with menu.add. One is delete, using the existing "ลบ" label and the platform delete icon. The other is select all. Their ids only need to differ from each other, so two private constants are enough. onItemCheckedStateChanged sets the bar's title to the current getCheckedItemCount and calls notifyDataSetChanged so the rows repaint. onPrepareActionMode returns false because nothing changes after creation.

Checked rows need a visible highlight. MyAdapter inflates a fresh row on every getView call, and I have no reason to believe item_in_list reacts to the activated state. So getView asks listView.isItemChecked(position) and, only when the row is checked, sets a translucent background colour. Unchecked rows keep whatever background the layout gives them, which is safe precisely because convertView is never reused. Outside the selection mode isItemChecked returns false, so normal rows look exactly as they do today.

The confirmation reuses the single builder, as before. When exactly one entry is checked, it shows the existing title and message strings unchanged, so the common case reads as it does now. When more are checked, it shows a title and message in Thai that state the count. The cancel button stays "ยกเลิก" with a null listener, so cancelling only closes the dialog and the selection stays open for another try.

The deletion itself needs care with positions. getCheckedItemPositions returns indexes into the list as it stood before anything is removed, and every adapter.remove shifts the rows after it. So a new helper first collects the checked My objects into an ArrayList and only then deletes each one from the database and removes it from the adapter. After that the dialog handler finishes the action mode. The list clears its checks as the mode ends, and onDestroyActionMode asks for a rebuild so the highlight disappears.

The empty state also has to move. Today the centered toast appears only in onCreate when values is empty. Once deletes happen in place, emptying the list through the selection mode would show a blank screen with no explanation. I pull the toast into a small method and call it from onCreate's existing empty check and again after a delete that leaves the adapter empty. The toast text stays character for character, and so do its gravity and length.

Take an example of three saved entries e0, e1 and e2, with e2 at the bottom of a scrolled list. Today, deleting e0 and e2 means a long press on e0, then "ลบ", then a restart with the list at the top, followed by a long press on e2, "ลบ" and another restart. That is two dialogs, two ad requests and the scroll position lost twice, and e1 is left. With the new code, the user long-presses e0, taps e2, and the bar shows "เลือกแล้ว 2 รายการ". Pressing delete shows one dialog that names two entries. Confirming collects [e0, e2], deletes both by id, and removes them from the adapter. e1 remains in place, the activity instance is unchanged and no toast appears. If the user instead taps select all and confirms, all three are deleted, the adapter is empty and the same empty toast the screen shows on a fresh start appears.

Several comments become false and need mending. The file header describes the long-press delete and the restart. The builder comment speaks of long presses. The adapter class comment claims rows depend only on the preference fields, but the check state now matters too. The click listener gains a note that taps toggle rows while the selection is open. The adapter local becomes final so the mode listener and the helper can use it.

New imports are needed for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList. Nothing other files rely on changes. The class name and launch intent stay as they are, so MainCategory still starts this screen the same way, and the screen list in HomeTest still finds it.

A test should pin down four things. Checking two of three entries and confirming leaves exactly the third, both in the adapter and in datasource.getAllMyQuestions(), without a new activity instance. Cancelling the dialog deletes nothing and keeps the selection. Select all followed by delete empties the list and shows the empty toast. A plain tap outside the selection mode still sets SelectedParam and opens ItemDetailActivity.

@@ -2,10 +2,11 @@
  * Shows the user's saved list of My entries from DataSourceKnowledge in a styled ListView, with a
  * banner ad above it. onCreate reads display preferences into fields that the inner MyAdapter
  * reads for every row, loads the entries once, and wires two handlers: a tap opens
- * ItemDetailActivity through the static SelectedParam.selected_item, and a long press deletes the
- * entry after confirmation. The data source is opened in onCreate, reopened in onResume and closed
- * in onPause. A delete restarts the activity with its own intent, and that restart reloads the
- * list.
+ * ItemDetailActivity through the static SelectedParam.selected_item, and a long press starts a
+ * selection mode in which several entries can be checked and deleted together after one
+ * confirmation. The data source is opened in onCreate, reopened in onResume and closed in
+ * onPause. Deleted entries are removed from the database and from the adapter in place, so the
+ * list keeps its position and the activity is not restarted.
  */
 package com.norradex.thaiknowledge;
 
@@ -18,8 +19,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +32,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -38,6 +44,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyItemListActivity extends Activity{
@@ -59,6 +66,14 @@
 	 * shows only after the activity is recreated.
 	 */
 	public int ipref_fontsize, ipref_fonttype, ipref_bullet,ipref_listline;
+	/**
+	 * Ids of the two actions in the selection bar; they only need to differ from each other,
+	 * because the bar holds no other items.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
+	/** Background laid over a row while it is checked in selection mode. */
+	private static final int CHECKED_ROW_COLOR = 0x5533B5E5;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 	@Override
@@ -101,8 +116,8 @@
 		sharedPref.edit().putBoolean("listeffect",sharedPref.getBoolean("listeffect", true)).commit();
 		isListeffect=sharedPref.getBoolean("listeffect",false);
 		
-		// A single builder is reused by every long press, and each press sets the title, message
-		// and both buttons again before show.
+		// A single builder is reused by every delete from the selection bar, and each delete sets
+		// the title, message and both buttons again before show.
 		final AlertDialog.Builder confirm_dialog = new AlertDialog.Builder(this);
 		
 		TextView tvHeader = (TextView) findViewById(R.id.tvHeader2);
@@ -120,17 +135,14 @@
         // An empty list still gets an adapter below, so the screen shows no rows after this
         // centered toast.
         if(values.isEmpty()) {
-            Toast toast = Toast.makeText(this,
-                    "\u0e17\u0e48\u0e32\u0e19\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e23\u0e2d\u0e1a\u0e15\u0e31\u0e27 \u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e0a\u0e2d\u0e1a",
-                    Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-
-            toast.show();
+            showEmptyMessage();
         }
 
 	    // MyAdapter inflates item_in_list itself in getView, so the resource id passed here does
 	    // not choose the row layout.
-	    ArrayAdapter<My> adapter = new MyAdapter(this, R.id.tv_list_item, values);
+	    // Final so the selection mode can remove deleted entries through it; removing also shrinks
+	    // values, because the adapter keeps that same list as its data.
+	    final ArrayAdapter<My> adapter = new MyAdapter(this, R.id.tv_list_item, values);
 
         listView.setAdapter(adapter);
 
@@ -177,6 +189,8 @@
         
 		//listener
 
+		// While the selection mode is open, taps toggle rows instead and this listener is not
+		// called.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The id is cast to int and handed over through the static SelectedParam, because
@@ -186,30 +200,74 @@
 			}
 		});
 
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			// Returning true consumes the long press, so the ordinary click handler does not also
-			// fire.
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
-				final My entry = values.get(position);
-				confirm_dialog.setTitle("\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e23\u0e2d\u0e1a\u0e15\u0e31\u0e27\u0e19\u0e35\u0e49");
-				confirm_dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				confirm_dialog.setMessage("\u0e17\u0e48\u0e32\u0e19\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e19\u0e35\u0e49\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01 \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e0a\u0e2d\u0e1a\u0e02\u0e2d\u0e07\u0e17\u0e48\u0e32\u0e19\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?");
-				confirm_dialog.setNegativeButton("ยกเลิก", null);
-				confirm_dialog.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by the entry's id, then finishes and restarts with the same
-						// intent so onCreate rebuilds values and the adapter from the database;
-						// the in-memory list is never edited.
-						datasource.deleteMyItem((int) entry.getMy_id());
-						Intent intent = getIntent();
-						finish();
-						startActivity(intent);
+		// A long press starts a selection mode and checks the pressed row. While it is open, taps
+		// toggle rows, the bar shows how many are checked, and it offers delete and select all.
+		// The mode ends by itself when the last row is unchecked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// Rows are rebuilt so getView can paint the new checked state.
+				mode.setTitle("เลือกแล้ว " + listView.getCheckedItemCount() + " รายการ");
+				adapter.notifyDataSetChanged();
+			}
+
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add(Menu.NONE, MENU_DELETE, 0, "ลบ")
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "เลือกทั้งหมด")
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				// The bar never changes after it is created.
+				return false;
+			}
+
+			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_SELECT_ALL) {
+					for (int i = 0; i < adapter.getCount(); i++) {
+						listView.setItemChecked(i, true);
 					}
-
-				});
-				confirm_dialog.show();
-				return true;
+					return true;
+				}
+				if (item.getItemId() == MENU_DELETE) {
+					final int count = listView.getCheckedItemCount();
+					if (count == 0) {
+						return true;
+					}
+					// A single entry keeps the original wording; several entries get a title and
+					// message that state how many will be deleted.
+					if (count == 1) {
+						confirm_dialog.setTitle("\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e23\u0e2d\u0e1a\u0e15\u0e31\u0e27\u0e19\u0e35\u0e49");
+						confirm_dialog.setMessage("\u0e17\u0e48\u0e32\u0e19\u0e15\u0e49\u0e2d\u0e07\u0e01\u0e32\u0e23\u0e25\u0e1a\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e19\u0e35\u0e49\u0e2d\u0e2d\u0e01\u0e08\u0e32\u0e01 \u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e17\u0e35\u0e48\u0e0a\u0e2d\u0e1a\u0e02\u0e2d\u0e07\u0e17\u0e48\u0e32\u0e19\u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?");
+					} else {
+						confirm_dialog.setTitle("ลบ " + count + " รายการ");
+						confirm_dialog.setMessage("ท่านต้องการลบ " + count + " รายการที่เลือกออกจากรายการที่ชอบของท่านหรือไม่?");
+					}
+					confirm_dialog.setIcon(android.R.drawable.ic_dialog_alert);
+					// Cancelling only closes the dialog, so the selection stays open.
+					confirm_dialog.setNegativeButton("ยกเลิก", null);
+					confirm_dialog.setPositiveButton("ลบ", new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							deleteCheckedEntries(adapter);
+							mode.finish();
+						}
+
+					});
+					confirm_dialog.show();
+					return true;
+				}
+				return false;
+			}
+
+			public void onDestroyActionMode(ActionMode mode) {
+				// The list clears its checks as the mode ends; rebuilding the rows drops their
+				// highlight.
+				adapter.notifyDataSetChanged();
 			}
 		});
 
@@ -249,9 +307,43 @@
 		super.onDestroy();
 	}
 
+    /** Tells the user, in a centered toast, that no entry has been saved to the list yet. */
+    private void showEmptyMessage() {
+        Toast toast = Toast.makeText(this,
+                "\u0e17\u0e48\u0e32\u0e19\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e44\u0e14\u0e49\u0e40\u0e25\u0e37\u0e2d\u0e01\u0e04\u0e27\u0e32\u0e21\u0e23\u0e39\u0e49\u0e23\u0e2d\u0e1a\u0e15\u0e31\u0e27 \u0e40\u0e23\u0e37\u0e48\u0e2d\u0e07\u0e17\u0e35\u0e48\u0e0a\u0e2d\u0e1a",
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        toast.show();
+    }
+
+    /**
+     * Deletes every checked entry by its id from the database and removes it from the adapter,
+     * which also removes it from the list the listeners index into. The entries are collected
+     * before anything is removed, because each removal shifts the positions after it. When
+     * nothing is left, the empty message is shown as on a fresh start.
+     */
+    private void deleteCheckedEntries(ArrayAdapter<My> adapter) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<My> chosen = new ArrayList<My>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                chosen.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        for (My entry : chosen) {
+            datasource.deleteMyItem((int) entry.getMy_id());
+            adapter.remove(entry);
+        }
+        if (adapter.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
     /**
      * Binds each row from myvalues in its own getView instead of ArrayAdapter's default text
-     * binding, so the row contents depend only on this class and the preference fields.
+     * binding, so the row contents depend only on this class, the preference fields and whether
+     * the row is checked in selection mode.
      */
     private class MyAdapter extends ArrayAdapter<My> {
     	List<My>myvalues;
@@ -311,6 +403,11 @@
 			else {
 				imageView.setVisibility(View.GONE); //hide
 			}
+			// Rows checked in selection mode get a tinted background; unchecked rows keep the
+			// background from the layout, since every row is freshly inflated.
+			if (listView.isItemChecked(position)) {
+				rowView.setBackgroundColor(CHECKED_ROW_COLOR);
+			}
 			return rowView;
 		}
     }
